The rotation-lock tile can show the wrong state while it is on screen. It is repainted only when it is created, when it is tapped and just before its show animation. If auto-rotate is switched from anywhere else while the control centre is open, the tile keeps its old highlight, and the next tap then appears to do nothing. The tile should follow the system setting for as long as its window is visible, and stop following it when the window is not. The rotate-change listener must still fire only for taps on the tile.

The tile has two notions of state. `isRotationLocked` reads `ACCELEROMETER_ROTATION` from the settings provider each time it is called, so the answer it gives is always current. The background is different: it is a picture of whatever that method returned the last time `updateState` ran. The header comment lists those moments as init, after each toggle and before each show animation, and says the state cannot drift. That is true of the reading, but not of what the user sees.

The gap is the time after the show animation has started. Nothing in that period tells the tile that the setting has moved, so a change made by the system's own quick settings, by another app or by a device policy leaves the highlight stale. The comment in `animationShow` already recognises that the setting can change elsewhere, but it only provides for changes made while the tile was hidden.

The stale picture also makes the tap misleading. Suppose the value is 1 when the tile is shown, so it is painted with `bg_control_tile_off`. Something else then writes 0. The tile still looks off although rotation is now locked. The user taps to lock; `click` rereads the setting, finds it locked, and writes the opposite, 1. `updateState` then paints `bg_control_tile_off` again. The user sees no change at all, and the setting has gone the opposite way from the one they wanted.

With the new behaviour the same sequence goes differently. When the other party writes 0, the provider notifies the tile, `updateState` runs, `isRotationLocked` returns true and the background becomes `bg_control_tile_on`. A tap now writes 1 and the tile visibly turns off. The rule in `click` is sound as it stands, because writing the opposite of the real value is right once the picture agrees with that value. I therefore leave the write alone and repair the picture.

A `ContentObserver` on the setting's URI is the natural tool. Polling on a timer would wake the device for nothing and would still lag. Making the tap write the opposite of what is painted would make taps look consistent, but the tile would go on showing something false until it was touched, and it would need a remembered value beside the real one. The observer keeps the present principle intact: it carries no value of its own, and each notification simply leads to a fresh read.

The next question is how long to observe. Registering in the constructor would tie the tile to the content resolver with no clear point at which to let go. Attach and detach are a better pair, but a control centre window may well stay attached while it is hidden, and repainting a tile nobody can see is wasted work. Window visibility matches the need most closely, so I start watching when `onWindowVisibilityChanged` reports `VISIBLE` and stop for any other value. I also stop in `onDetachedFromWindow`, so that releasing the observer is stated explicitly where the tile leaves its window.

Those callbacks can overlap or repeat, so starting and stopping must both be safe to call twice. A single boolean records whether the observer is registered, and each method returns early when there is nothing to do. Without it, a repeated `VISIBLE` would ask for a second registration, and a detach following an invisible window would unregister an observer that is already gone.

There is also the change made while nobody was watching. When watching starts, the tile has to catch up, so `startWatching` calls `updateState` itself. The order matters: registering first and reading second means a write that lands between the two is still reported. Reading first would leave a small window in which a change is neither read nor announced. The refresh in `animationShow` stays as well, because notifications are delivered through a handler and may still be queued when the animation begins.

Threading needs care because the callback touches a view. The observer is built with a `Handler` on the main looper, so `onChange` arrives on the thread where the view is presumably used. A notification already queued when the observer is unregistered may still run afterwards. That is harmless, since it only rereads the setting and sets a background; it neither writes nor calls out to anyone.

The tile's own writes will be reported to it too. After a tap, `updateState` runs directly and then, a moment later, again through the observer, with the same result. I keep the direct call, because it repaints at once and does not depend on the observer being registered. What must not happen is the rotate-change listener firing from the observer. `ControlCenterView` hangs its own rotate status update on that listener, and today it hears only about taps. The observer therefore calls `updateState` and nothing else, so a tap still gives one call and an outside change gives none.

The public surface does not move. `isRotationLocked`, `updateState`, both setters and the listener interface keep their signatures, and `animationShow` does the same work as before. The only thing a caller can notice is that the background now changes by itself while the window is visible. The comments need to follow: the header has to separate the setting, which is never cached, from the background, which is now kept in step, and the notes in `click` and `animationShow` should say why their refreshes remain.

A test should show the tile in a visible window with the setting at 1, write 0 through the resolver, let the main looper run, and expect the highlighted background with no call to the rotate-change listener. A second should hide the window, change the setting, make it visible again and expect the right background without `animationShow`. A third should deliver `VISIBLE` twice and then detach, and check that no observer remains registered. A last one should tap once and expect exactly one listener call, even after the tile's own notification has been delivered.

@@ -1,13 +1,18 @@
 /*
  * An image tile whose state is read from ACCELEROMETER_ROTATION on every check rather than cached,
- * so it cannot drift from the system. updateState runs at init, after each toggle and before each
- * show animation. A tap either writes the setting or, without the write grant, reports
- * PERMISSION_WRITE_SETTINGS. The rotate-change listener is told only after a write.
+ * so isRotationLocked cannot drift from the system. The painted background is kept in step by a
+ * content observer, registered only while the window is visible. updateState runs at init, after
+ * each toggle, before each show animation, when observing starts and on each change observed.
+ * A tap either writes the setting or, without the write grant, reports PERMISSION_WRITE_SETTINGS.
+ * The rotate-change listener is told only after a write made by a tap, never by the observer.
  */
 package com.beldezo.lockscreen.os12.feature.controlios14.view.control.group3;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 public class RotateView extends ImageBase {
     private OnClickSettingListener onClickSettingListener;
     private OnRotateChangeListener onRotateChangeListener;
+    private final ContentObserver rotationObserver = new RotationObserver();
+    // True while rotationObserver is registered, so that starting and stopping can be repeated.
+    private boolean watching;
 
     public RotateView(Context context) {
         super(context);
@@ -54,6 +62,43 @@
         return Settings.System.getInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startWatching();
+        } else {
+            stopWatching();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The resolver must not hold on to a tile that has left its window.
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+        watching = true;
+        // Catches up with changes made while nothing was observed. Reading after registering
+        // leaves no gap in which a change could be missed.
+        updateState();
+    }
+
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(rotationObserver);
+        watching = false;
+    }
+
     public void updateState() {
         setBackgroundResource(isRotationLocked() ? R.drawable.bg_control_tile_on : R.drawable.bg_control_tile_off);
     }
@@ -71,7 +116,8 @@
         // Writes the opposite of the current state: locked (0) becomes 1 and unlocked becomes 0.
         Settings.System.putInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
                 isRotationLocked() ? 1 : 0);
-        // Rereads the setting just written to repaint the tile.
+        // Rereads the setting just written to repaint the tile at once, without waiting for the
+        // observer, which may report the same write a little later.
         updateState();
         if (onRotateChangeListener != null) {
             onRotateChangeListener.onRotateChange();
@@ -98,7 +144,7 @@
     @Override
     public void animationShow() {
         // Refreshes before showing, since the setting may have changed elsewhere while the tile
-        // was hidden.
+        // was hidden and the observer's report may be missing or still queued.
         updateState();
         super.animationShow();
     }
@@ -111,6 +157,21 @@
         this.onRotateChangeListener = onRotateChangeListener;
     }
 
+    /**
+     * Repaints the tile on the main thread whenever the auto-rotate setting changes, whoever
+     * changed it. It does not tell the rotate-change listener, which is reserved for taps.
+     */
+    private class RotationObserver extends ContentObserver {
+        RotationObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            updateState();
+        }
+    }
+
     public interface OnRotateChangeListener {
         void onRotateChange();
     }
